The update check hands back the build's file size only as a raw string, which in practice is a plain count of bytes. Every screen that shows the update dialog would have to parse and scale that number itself to show something readable like "10.0 MB". The reply object should offer the size in a human-readable form, and keep the raw value when it is not a number.

Today the Data class keeps buildFileSize as a String and getBuildFileSize returns it untouched. There is no other view of that value, so a caller that wants to tell the user how large the download is has to parse the string, pick a unit and format a decimal on its own. Since the size is the one field meant for people to read next to buildUpdateDescription, the reply object is the natural place for that conversion. Doing it here also avoids each caller making its own rounding and locale choices.

I add a getReadableBuildFileSize method to Data next to the existing getter and leave getBuildFileSize exactly as it is, so anyone who relies on the raw string still gets it. The formatting itself goes into a private static helper, formatFileSize, on the outer AppUpdateBean. Data is a non-static inner class, so it can reach that helper directly, and the helper stays usable without a Data instance if it is needed for another field later. I do not change the field to a number. The comment above the version fields says values are kept as strings, and the field is filled from the server reply, so its type is part of that format and stays as it is.

The helper returns null for null. It trims the text and parses it as a long. When parsing fails or the number is negative it returns the raw text unchanged rather than throwing, because a display getter should never break the update dialog. Values under 1024 come out as whole bytes, for example "1023 B". Larger values are divided by 1024 until they fit, stepping through KB, MB, GB and TB, and are printed with one decimal using Locale.ROOT so the separator is always a dot. To decide whether to step up a unit, the loop compares the value rounded to a tenth, so a value that would print as "1024.0 KB" moves on to the next unit instead.

Some worked values. With buildFileSize "10485760", getBuildFileSize gives "10485760" before and after, and the new getter gives "10.0 MB". With "1536" the new getter gives "1.5 KB". With "1048575" the rounding check applies, and the result is "1.0 MB", not "1024.0 KB". With "abc" or "" it gives back the same text, and with null it gives null.

A test should cover the boundary at 1023 and 1024 bytes, where the latter becomes "1.0 KB". It should also cover the rounding case just below a whole megabyte, padded input such as " 2048 ", non-numeric and negative input that comes back unchanged, and null. Nothing else in the class changes. The field, the existing getters and the outer code, data and message accessors behave as before.

@@ -71,6 +71,14 @@
             return this.buildFileSize;
         }
 
+        /**
+         * The build's file size for display, such as "10.0 MB". The raw value is returned as it
+         * stands when it is missing or not a whole, non-negative number of bytes.
+         */
+        public String getReadableBuildFileSize() {
+            return formatFileSize(this.buildFileSize);
+        }
+
         public String getBuildVersionNo() {
             return this.buildVersionNo;
         }
@@ -117,4 +125,31 @@
     public String getMessage() {
         return this.message;
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static String formatFileSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1);
+        return String.format(java.util.Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
